A self-sent shake does not always read as a shake in the conversation list. When the conversation is not cached, the raw control payload is shown. When the contact cache has no display name, the text reads "null" or has an empty name, or the lookup fails outright. It should always read as a shake.

For a self-sent shake, `getContentObservable` first looks up the conversation in the cache. If `conv` is null, it returns `message.getRawMessage()` with flag true, so the list shows the control message's raw payload instead of any shake wording. If the conversation is found, it maps the contact cache's `NameValue` through `nameValue.second.toString()` into `im_chat_shake_me`. A null `second` throws inside `map`, so the Observable errors instead of yielding text. An empty `second` produces the shake sentence with a blank where the name belongs. Received shakes and the chat view never face this, because they use fixed strings.

When there is no cached conversation, I have no uid to look up, so I fall back to the generic `im_chat_shake` string. It already exists and is what the chat view uses for shakes. I keep flag true there, as before. One alternative is to keep the raw message and rely on the later refresh, but the raw payload is never meaningful text for a user. For a missing name, I use the `uid` already held in the closure. It is the best identifier available and keeps the sentence well-formed. `nameValue.first` still becomes the flag, so the cache can probably still signal that the name is provisional and a refresh is due.

Examples: a self shake whose conversation is not cached currently yields `Pair(true, rawMessage)` and will yield `Pair(true, im_chat_shake)`. A self shake in conversation "1001" whose `NameValue` has an empty `second` currently yields `im_chat_shake_me` formatted with "". It will yield it formatted with "1001", under the same `first` flag. A null `second` currently makes `map` throw; afterwards it gives the same "1001" result. A normal name such as "Alice" is unchanged. I treat whitespace-only names like empty ones.

The comment describing the conversation-less branch becomes false and has to be rewritten, and the lookup comment should mention the uid fallback. Tests should pin the null-conversation case to `im_chat_shake`, plus the null, empty and normal `second` cases of the mapping. Received shakes and non-shake messages keep their current output.

@@ -45,18 +45,23 @@
                 // 自己抖动
                 // 从缓存中查找名称
                 Conversation conv= ConversationUtils.getConversationFromCache(message.getConversationId());
-                // Without a cached conversation the raw message is shown, with flag true.
+                // Without a cached conversation no name can be looked up, so the generic shake
+                // text is shown instead of the raw control payload, with flag true.
                 if(conv==null){
-                    ret= Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
+                    ret= Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_shake)));
                 }
                 else {
                     // The conversation id is used as the user uid for the name lookup, and the
-                    // NameValue's first element becomes the result flag.
+                    // NameValue's first element becomes the result flag. A missing or blank
+                    // name falls back to the uid.
                     final String uid=conv.getConversationId();
                     ret = ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, uid).map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                         @Override
                         public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                            String name=nameValue.second.toString();
+                            String name = nameValue.second == null ? null : nameValue.second.toString();
+                            if (name == null || name.trim().length() == 0) {
+                                name = uid;
+                            }
                             return Pair.create(nameValue.first, (CharSequence) context.getString(R.string.im_chat_shake_me, name));
                         }
                     });
